addNewKey picks a key id by checking only the ids already in the keyset builder, but it returns the new key without adding it there. A second call that runs before the first key is stored can therefore return a key with the same id, even though the comment on the lock says this cannot happen. Every key that addNewKey returns from one instance should carry an id that differs from the builder's ids and from every id it returned earlier, including ids of keys the caller dropped. hasKeyId must keep answering for the builder alone.

addNewKey takes the instance lock, asks the Registry for key data, draws an id with randomNonZeroInt and redraws while hasKeyId says the id is in use. It then builds a KeysetKey and returns it. Its own comment says that nothing in the method adds the key to the builder held in payload, so storing the key is left to the caller.

That last point undermines the uniqueness check. hasKeyId scans the builder's current key list, and an id that has been returned but not yet stored is not in that list. The lock orders two calls one after the other, but once the first call has returned, the builder still looks exactly as it did before. The second call therefore has no way to know which id the first one took.

The comment above the lock claims that two concurrent calls cannot both pick an id that hasKeyId reported as free. That is true only while the lock is held, which is not the period that matters. No second thread is even needed: one thread that calls addNewKey twice and stores both keys afterwards has the same gap.

Take an empty builder and suppose the random source yields 7, then 7 again, then 9. Under the present lines the first call draws 7, hasKeyId(7) is false, and the key comes back with id 7. The second call also draws 7, hasKeyId(7) is still false because nothing has been stored, and a second key with id 7 comes back. With the new lines the first call records 7 as issued, so the second call rejects 7, draws 9 and returns a key with id 9.

A second example shows that the existing check keeps working. If the builder already holds a key with id 5 and the draws are 5 and then 8, both the present and the new lines reject 5 through hasKeyId and settle on 8. The only difference is that 8 is now remembered, so a later draw of 8 is refused even if the caller has not stored that key yet.

The collision is unlikely for random ids, but the consequence is unpleasant. Two keys with one id make any lookup by id ambiguous, and code that selects the primary key by id probably fails or picks the wrong one. Such a failure would surface far from the call that caused it, so I prefer to make the guarantee hold rather than soften the comment.

The obvious alternative is to have addNewKey store the key in the builder itself. I reject it because the method returns the key and its comment says that it does not store it, so existing callers probably add the result themselves. Storing it here as well would put the key in the keyset twice. Asking every caller to hold the instance lock across both steps is no better, since it moves the guarantee out of the method that chooses the id, and it does nothing for a single thread that collects several keys first.

I therefore remember the ids that have been handed out, in a set called issuedKeyIds, and move the choice of id into reserveKeyId. That method is synchronized on the instance, and the lock is reentrant, so calling it from inside addNewKey is safe and the nested synchronized block there is no longer needed. It tests the set first and scans the builder only when the set does not already rule the candidate out. It records the accepted id before it returns, so there is no moment at which an id is chosen but unknown.

The same class also serves roles that have nothing to do with keysets: MultimapFields and SetMultimapFields each keep one as a static holder for a reflective field setter. For that reason issuedKeyIds starts as null and the set is created by the first reservation. Instances that never generate a key carry one extra null reference and no collection.

An id stays reserved for as long as the instance lives, even if the caller drops the key or later takes it out of the builder. I accept this because there is no signal that a returned key has been abandoned, and releasing an id too early would bring the bug back. The cost is one integer per generated key out of a very large range. The reservation happens after Registry.newKeyData returns, so a template that the Registry rejects consumes no id.

hasKeyId has to keep its present meaning. It is public, and a caller may well use it to ask whether a key is really in the keyset; answering true for an id that was merely issued would be wrong for that caller. So I leave its code alone and only state the distinction in its comment. The comments on the lock and on the returned key also change, because the first is false today and the second should tell the caller that the id is already spoken for.

A test cannot wait for SecureRandom to repeat itself, so reserveKeyId takes the candidate source as a parameter and is internal, while addNewKey passes randomNonZeroInt. A test should feed 7, 7 and 9 to two reservations on an empty builder and expect 7 and then 9, with hasKeyId(7) still false in between. It should also check that an id already in the builder is skipped. A third case should show that two wrapper instances do not share reservations, since each one guards only its own builder.

@@ -39,6 +39,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Comparator
+import java.util.HashSet
 import java.util.UUID
 import app.util.JsonUtil
 import app.util.Logger
@@ -80,6 +81,13 @@
      */
     @JvmField
     var payload: Any? = null
+
+    /**
+     * Ids that reserveKeyId has handed out, whether or not the key has reached the keyset builder
+     * yet. Guarded by the instance lock. It stays null until the first id is reserved, because
+     * most instances never generate a key.
+     */
+    private var issuedKeyIds: HashSet<Int>? = null
 
     companion object {
         const val KIND_NONE = 0;
@@ -795,6 +803,10 @@
 
     /**
      * A linear scan over the builder's current key list; it costs one pass per call.
+     *
+     * Only keys that are in the builder count. An id that addNewKey has returned, but whose key
+     * has not been stored yet, is reported as absent here; reserveKeyId is what keeps such an id
+     * from being picked again.
      */
     @Synchronized
     fun hasKeyId(keyId: Int): Boolean {
@@ -806,22 +818,22 @@
         return false
     }
 
+    /**
+     * Generates an ENABLED key from the template. Its id differs from the id of every key in the
+     * builder and from every id this instance returned earlier, so several keys can be generated
+     * before any of them is stored.
+     */
     @Throws(GeneralSecurityException::class)
     fun addNewKey(keyTemplate: KeyTemplate): KeysetKey {
-        // Holds the instance lock across key generation and id selection, so two concurrent calls
-        // cannot both pick an id that hasKeyId reported as free at the same moment.
+        // Holds the instance lock across key generation and id selection. The lock alone does not
+        // keep ids apart, because the key is not in the builder when this method returns;
+        // reserveKeyId records the id for that reason.
         synchronized(this) {
         val key = Registry.newKeyData(keyTemplate)
 
-        var keyId = 0
-            synchronized(this) {
-                keyId = randomNonZeroInt()
-                // Repeats until the random id differs from every id already in the builder; zero
-                // is never produced by randomNonZeroInt.
-                while (hasKeyId(keyId)) {
-                    keyId = randomNonZeroInt()
-                }
-            }
+        // Reserved only after the key data exists, so a rejected template uses up no id. Zero is
+        // never produced by randomNonZeroInt.
+        val keyId = reserveKeyId { randomNonZeroInt() }
 
         var outputPrefixType = keyTemplate.getOutputPrefixType()
         // A template without a known prefix type produces a key with the TINK prefix, which adds
@@ -831,7 +843,8 @@
         }
 
         // Only builds and returns the new key; nothing in this method adds it to the keyset
-        // builder held in payload.
+        // builder held in payload. The caller stores it, and until then its id is known only
+        // through issuedKeyIds.
         val keyDataInl = KeysetKey.newBuilder()
         keyDataInl.d();
         KeysetKey.setKeyData(keyDataInl.e as KeysetKey, key);
@@ -848,6 +861,25 @@
     }
 
     /**
+     * Draws candidates until one is neither in the builder nor already issued by this instance,
+     * then records it as issued and returns it.
+     *
+     * A reserved id is never released, even if the caller drops the key, because nothing tells
+     * this class that a returned key will not be stored later.
+     */
+    @Synchronized
+    internal fun reserveKeyId(nextCandidate: () -> Int): Int {
+        val issued = issuedKeyIds ?: HashSet<Int>().also { issuedKeyIds = it }
+        var keyId = nextCandidate()
+        // The set lookup comes first, so the builder is scanned only for ids not yet issued.
+        while (issued.contains(keyId) || hasKeyId(keyId)) {
+            keyId = nextCandidate()
+        }
+        issued.add(keyId)
+        return keyId
+    }
+
+    /**
      * Must run on the main thread. It writes slots 1, 2 and 3 under "client", "sdk" and "server";
      * the defaults in slot 0 and slot 4 are not included.
      */
